Building an RTP header with a version, CSRC count or payload type that does not fit its field yields a normal-looking header with a different value in it, so the receiver misreads the packet and the sender never learns why. Such input should be refused with an IllegalArgumentException naming the field, its allowed range and the bad value. Headers built from fitting values must stay the same.

buildHeader hands version.getValue(), csrcCount and payloadType.getValue() directly to the bit setters, with widths of 2, 4 and 7 bits. Nothing compares the value with the width first. The comment beside the payload type says what follows: only the low 7 bits of the value land in the byte. The CSRC count goes through the same setBits call with a width of 4, so it is probably cut down in the same way. The mistake is in the arguments, but it only shows up at the far end as a packet that means something else.

Two payload values show it, both with the marker off. A value of 128 has zeros in its low 7 bits, so byte 1 becomes 0x00 and announces payload type 0. A value of -1 becomes 0x7F, which is type 127. For the CSRC count, 16 probably ends up as 0, so the header claims no contributing sources at all. With the check in place, 128 stops with "payloadType must be between 0 and 127, got 128", and 16 stops with "csrcCount must be between 0 and 15, got 16". The UNKNOWN version carries -1 and fails likewise with a range of 0 to 3. A CSRC count of 15 or a payload type of 127 passes through unchanged.

I want one small helper that takes the field name, the value and the width in bits, and returns the value if it fits. It can then wrap the argument where the field is written, so the width being checked sits right beside the width being packed and the two are easy to keep equal. A group of separate checks at the top of the method would need its own list of maximums. Clamping is no better than truncating, since it still sends something the caller did not ask for. I choose IllegalArgumentException because it is unchecked: the signature stays as it is, and no caller has to add a catch for what is a programming error.

The sequence number, timestamp and SSRC stay out of this. A sender may well keep a running counter that grows past the width of the field and rely on it wrapping, so refusing large values there could break a stream that works. I state that in the method's documentation, so the difference looks deliberate. The comment about the payload bits also needs rewording, because the value is now known to fit before it is merged. One thing still has to be checked: whether PayloadType has constants outside 0 to 127, since those would now be refused.

Tests should pin both sides of each limit: CSRC counts of -1, 0, 15 and 16, and payload types on either side of 127 if PayloadType offers them. The UNKNOWN version should throw. A valid header with the marker set should keep bit 7 of byte 1 next to the payload type, and a sequence number above 65535 should still be accepted.

@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it fits an unsigned header field of the given width in bits,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static int checkField(String field, int value, int bits)
+    {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the version, CSRC count or payload type does not fit
+     * its field; that includes RtpVersion.UNKNOWN, whose value is -1. The sequence number,
+     * timestamp and SSRC get no range check, so running counters may grow past their field.
+     */
     public static byte[] buildHeader(
             RtpVersion version,
             boolean padding,
@@ -76,17 +95,20 @@
 
         // Version :2, Padding :1, eXtension :1, CSRC Count (CC) :4
         int idxF = 0;
-        header[idxF] = RtpByteUtils.setHighBits(header[idxF], 2, version.getValue());
+        header[idxF] = RtpByteUtils.setHighBits(header[idxF], 2,
+                checkField("version", version.getValue(), 2));
         header[idxF] = RtpByteUtils.setBit(header[idxF], 5, padding);
         header[idxF] = RtpByteUtils.setBit(header[idxF], 4, extension);
-        header[idxF] = RtpByteUtils.setBits(header[idxF], 4, csrcCount);
+        header[idxF] = RtpByteUtils.setBits(header[idxF], 4,
+                checkField("csrcCount", csrcCount, 4));
 
         // Marker :1, Payload Type (PT) :7
         int idxS = 1;
         header[idxS] = RtpByteUtils.setBit(header[idxS], 7, marker);
-        // setBits keeps bit 7, so the marker set just above survives and only the low 7 bits of
-        // the payload value land in this byte.
-        header[idxS] = RtpByteUtils.setBits(header[idxS], 7, payloadType.getValue());
+        // setBits keeps bit 7, so the marker set just above survives; the payload value is
+        // checked to fit the low 7 bits before it is merged.
+        header[idxS] = RtpByteUtils.setBits(header[idxS], 7,
+                checkField("payloadType", payloadType.getValue(), 7));
 
         // Sequence Number :16
         RtpByteUtils.writeInt(header, 2, 3, sequenceNumber, ByteOrder.BIG_ENDIAN);
